Rows in the not-available products list do not always describe the product they stand for. When a row that showed a catalogue product is reused for an item the user typed in, the old product's subname stays under the new name. The picture area is also empty while an image loads, and stays empty for an item without one. Every row should show only its own product's details: no subname line when there is no subname, and the usual product placeholder whenever no picture is available. Otherwise users may switch or delete the wrong product. The switch and delete buttons must keep working as they do.

The holder binds a `ShoppingItem` in three steps: buttons, image and name fields. The name step has two branches. If `userItem` is set, it writes only `productName`; otherwise it writes `productName` from `entry.displayName` and `productSubName` from `entry.subname`. Because a `RecyclerView` reuses holders, a view that one branch sets and the other ignores keeps whatever the previous item put there, and `productSubName` is exactly such a view.

Take a row that is first bound to an entry with the display name "Tomato" and the subname "500 g", and then to an item whose `userItem` is named "Fresh basil". Under the present lines, the second bind changes the name to "Fresh basil" and leaves "500 g" below it. Under the new lines, the second bind sets the subname text to null and the view's visibility to `View.GONE`, so only "Fresh basil" remains. If the row is then bound to "Milk" with the subname "1 l", the visibility returns to `View.VISIBLE` and both texts are correct.

The image step has a related gap. It gives Picasso an `error` drawable but no `placeholder`. Picasso uses the error drawable only when a request fails. During a load that is not served from memory, it clears the target, so the row has a blank area. When the path is null, Picasso starts no request at all, so there is no failure and the error drawable never appears. Items typed in by the user probably often have no `entryImage`, so they would be the ones left blank for good. Setting `ic_product_placeholder` as the placeholder too covers both the loading time and the null path, while failed loads look as they do today.

The smallest repair for the subname would be one more line in the `userItem` branch that clears the text. I prefer to separate the choice of texts from the writing of them. `labelsOf` decides which name and subname an item has and returns them as a small `ProductLabels` value, and `renderLabels` writes both views without any branch on the kind of item. An item kind added later then has to supply a value for each label, and cannot forget a view. `ProductLabels` is private to the holder, because nothing else needs it.

I hide the subname line rather than only emptying it, because an empty `TextView` would normally still take up a line. The test is `isNullOrBlank`, so an entry whose subname is missing, empty or only spaces also loses the line. That is a small visible difference for such entries, and it is what a product without a subname should look like. The visibility has to be set in both directions on every bind; if it were only ever set to `GONE`, a reused row would hide the subname of the next entry, which is the same kind of fault in reverse.

Since the row's contents are now treated as one set, I also look the five views up once, as properties of the holder, instead of calling `findViewById` on each bind. This puts the views that a bind must fill in one place, and the helper functions no longer need an `itemView` parameter. It does mean that `productSubName` is now used for user items as well. The holder is constructed from a view in both `NotAvailableProductsView` and `NotAvailableProductsDialog`, so it is worth checking that each layout has that id. It probably does, since binding any ordinary entry already needs it.

The buttons keep their behaviour. The listeners are still replaced on each bind, the switch button still emits an `ItemEvent` with code 0 and the delete button one with code 1, and each event carries the item bound most recently. I considered setting the listeners once and keeping the current item in a field, but that would add mutable state to the holder without helping the display problem. The constructor, `bind` and `events` keep their signatures, so neither caller has to change.

Tests should reuse a single holder, because a fresh one would hide the fault. The main case binds an entry with a subname, then a user item, then another entry with a subname, and checks the name, the subname text and the visibility after each bind. A further case binds an entry with a blank subname and expects `GONE`. For the picture, binding an item with a null `entryImage` should leave the placeholder drawable in the image view.

The comment about user items and entries moves to `labelsOf`, where that decision is now made. The header comment gains a sentence saying that each bind sets every view of the row, since that is the rule a later change to this holder could most easily break.

@@ -3,6 +3,8 @@
  * filling its name text and wiring two buttons. Each button click becomes an ItemEvent pushed into
  * a PublishSubject, which the adapter reads through events. Code 0 is the switch button and code 1
  * is delete. A PublishSubject delivers only the events raised after a subscriber attaches.
+ * Rows are recycled, so each bind sets every view of the row and leaves nothing behind from the
+ * item that the row showed before.
  */
 package foodie.checkout.notAvailableProducts.viewholders
 
@@ -29,10 +31,16 @@
    */
   private val notifier: PublishSubject<GenericSectionAdapter.ItemEvent<ShoppingItem>> = PublishSubject.create()
 
+  private val switchButton = itemView.findViewById<Button>(R.id.switchButton)
+  private val deleteButton = itemView.findViewById<Button>(R.id.deleteButton)
+  private val productImage = itemView.findViewById<ImageView>(R.id.entryImage)
+  private val productName = itemView.findViewById<TextView>(R.id.productName)
+  private val productSubName = itemView.findViewById<TextView>(R.id.productSubName)
+
   override fun bind(data: ShoppingItem) {
-    initButtons(itemView, data)
-    renderProductImage(itemView, data)
-    renderNameFields(itemView, data)
+    initButtons(data)
+    renderProductImage(data)
+    renderLabels(labelsOf(data))
   }
 
   override val events: Observable<GenericSectionAdapter.ItemEvent<ShoppingItem>> get() = notifier
@@ -41,34 +49,46 @@
    * The listeners are replaced on each bind, so a click always carries the item that was bound
    * most recently.
    */
-  private fun initButtons(itemView: View, item: ShoppingItem) {
+  private fun initButtons(item: ShoppingItem) {
     //Switch product
-    itemView.findViewById<Button>(R.id.switchButton).setOnClickListener {
+    switchButton.setOnClickListener {
       notifier.onNext(GenericSectionAdapter.ItemEvent(0, item))
     }
     //Delete
-    itemView.findViewById<Button>(R.id.deleteButton).setOnClickListener {
+    deleteButton.setOnClickListener {
       notifier.onNext(GenericSectionAdapter.ItemEvent(1, item))
     }
   }
 
-  private fun renderProductImage(itemView: View, shoppingItem: ShoppingItem) {
+  private fun renderProductImage(shoppingItem: ShoppingItem) {
     val entryImage = shoppingItem.entry.entryImage
 
+    // The error drawable appears only when a load fails. The placeholder covers the time of the
+    // load and an item without an image.
     Picasso.with(itemView.context)
       .load(entryImage)
+      .placeholder(R.drawable.ic_product_placeholder)
       .error(R.drawable.ic_product_placeholder)
-      .into(itemView.findViewById<ImageView>(R.id.entryImage))
+      .into(productImage)
   }
 
-  private fun renderNameFields(itemView: View, shoppingItem: ShoppingItem) {
+  private fun labelsOf(shoppingItem: ShoppingItem): ProductLabels {
     // A userItem shows only its own name. Otherwise the entry supplies both the display name and
     // the subname.
-    if (shoppingItem.userItem != null) {
-      itemView.findViewById<TextView>(R.id.productName).text = shoppingItem.userItem?.name
+    val userItem = shoppingItem.userItem
+    return if (userItem != null) {
+      ProductLabels(userItem.name, null)
     } else {
-      itemView.findViewById<TextView>(R.id.productName).text = shoppingItem.entry.displayName
-      itemView.findViewById<TextView>(R.id.productSubName).text = shoppingItem.entry.subname
+      ProductLabels(shoppingItem.entry.displayName, shoppingItem.entry.subname)
     }
   }
+
+  private fun renderLabels(labels: ProductLabels) {
+    productName.text = labels.name
+    productSubName.text = labels.subname
+    // Set in both directions, because an earlier bind may have hidden the line.
+    productSubName.visibility = if (labels.subname.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private class ProductLabels(val name: CharSequence?, val subname: CharSequence?)
 }
